In the recent-new detail list, the badge flag on a card can show the wrong style after scrolling. The flag has its own look only for "上新" and "独享". A card whose first badge is any other text keeps whatever background and text color the recycled holder last had, so the same badge can look different from one moment to the next. The flag should depend only on the item being shown: the two known badges keep their current look, and any other badge, or no badge, gets the look defined in the layout.

The flag style in onBindViewHolder is chosen by a when over item.badges!![0]. It has a branch for "上新" and a branch for "独享", each setting tvFlag.background and the text color, and it has no else branch. For any other first badge, the bind does not touch the background or the text color at all. The comment above the block even says that other badges leave the two as they are.

That would be harmless if every holder were bound once, but RecyclerView reuses holders for different items. "Leave as they are" therefore means "keep what the previous item set", not "use the layout's look". The KDoc on onBindViewHolder says that everything is reset on each bind because holders are recycled, and the flag style is the part that breaks this promise.

Take one holder that first binds an item with badges ["上新"] and is then recycled for an item with badges ["限免"], a value I pick only as an example of a badge without a branch. Under the present lines the first bind sets shape_fa8919_ffa54b_left_4 and white text, and the second bind matches nothing, so the "限免" card still has that background and white text. If the previous item had "独享" instead, the same card would have shape_ffeccf_ffd7a4_l_4_b_4 and color_FF904C24. On a freshly inflated holder it would have the layout's own style. That is three possible looks for one item, decided by scroll history.

With the new lines, the second bind reaches an else branch that puts back the background and text colors tvFlag had when the holder was created. The "限免" card then looks the same whether the holder is fresh, came from "上新" or came from "独享". The first bind still gives shape_fa8919_ffa54b_left_4 with white text, so the two known badges do not change.

The question is what the fallback should be. I could pick one of the two existing shapes as a default, but that would give unknown badges a meaning nobody chose, and it would change how they look on a fresh holder today. Clearing the background to null would be just as arbitrary. The layout's own style is what an unknown badge already gets on a holder that has never shown a known one, so restoring it makes the accidental correct case the only case.

To restore that style I have to remember it before any bind overwrites it. VH is the natural place, because it is built once per inflated view and its property initializers run before the first bind. It reads binding.tvFlag.background and binding.tvFlag.textColors into two private properties. I keep the full ColorStateList rather than a single color int, so a stateful color in the layout would survive the round trip. The Drawable goes back only to the view it came from, so no drawable is shared between two cards.

Since the defaults belong to the holder, I move the whole choice of style there as applyFlagStyle, instead of exposing the defaults and leaving the when in the binder. The method takes the first badge as a nullable String, and every path through it assigns both the background and the text color. The bind then has one call, and no case is left in which the style is skipped.

The if (hasBadges) guard also goes from this spot. Passing item.badges?.firstOrNull() gives null for a null list and for an empty one, and null falls into the else branch, so a card without badges is reset as well. The flag is probably hidden for such items anyway, so this should not be noticeable on screen, but it makes the KDoc's claim true without an exception. The two places that register ChoiceRecentNewDetailItemBinder construct it without arguments, and that stays valid.

Two things about the layout still have to be checked. If tvFlag's background or text color came from a data binding expression rather than a plain attribute, it would probably not be applied yet when VH reads it, and the remembered style would be incomplete. Also, setting a background drawable that declares padding changes the view's padding, and restoring a drawable without padding does not undo that. Judging by their names, the two shapes probably only describe colors and corners, so I do not add padding handling.

A test should pin down the recycling rather than a single bind. It should create one holder, note tvFlag's background and text colors, bind an item with "上新", bind an item with an unknown badge, and expect the noted values back. The same sequence should run with "独享" first, and with an item whose badges are null or empty in second place. It should also check that going from an unknown badge to "上新" or "独享" still gives the white and color_FF904C24 text colors.

@@ -1,12 +1,15 @@
 /*
  * Binds a ChoiceProductResponse into a fixed-size card for the recent-new detail list. The binder
  * computes a card size once from the screen width, and each VH applies that size to its root view
- * when created. onBindViewHolder fills the card's text, badge style and cover from the item. It
+ * when created and keeps the flag style that the layout gives. onBindViewHolder fills the card's
+ * text, badge style and cover from the item. It
  * also sets a debounced click listener that opens the product's intro page and reports the click
  * with the item's one-based position.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -39,13 +42,40 @@
     /**
      * Because VH is an inner class, its init reads the enclosing binder's itemWidth and
      * itemHeight; these already exist when onCreateViewHolder runs, so every holder gets the same
-     * fixed card size.
+     * fixed card size. The flag's background and text colors are read here too, before any bind
+     * can overwrite them.
      */
     inner class VH(val binding: ItemChoiceRecentNewDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultFlagBackground: Drawable? = binding.tvFlag.background
+        private val defaultFlagTextColors: ColorStateList = binding.tvFlag.textColors
+
         init {
             itemView.layoutParams.run {
                 width = itemWidth
                 height = itemHeight
+            }
+        }
+
+        /**
+         * Every branch sets both background and text color, so nothing is left over from the item
+         * that this holder showed before.
+         */
+        fun applyFlagStyle(badge: String?) {
+            val context = itemView.context
+            val flag = binding.tvFlag
+            when (badge) {
+                "上新" -> {
+                    flag.background = ContextCompat.getDrawable(context, R.drawable.shape_fa8919_ffa54b_left_4)
+                    flag.setTextColor(ContextCompat.getColor(context, com.vp.R.color.white))
+                }
+                "独享" -> {
+                    flag.background = ContextCompat.getDrawable(context, R.drawable.shape_ffeccf_ffd7a4_l_4_b_4)
+                    flag.setTextColor(ContextCompat.getColor(context, com.operation.R.color.color_FF904C24))
+                }
+                else -> {
+                    flag.background = defaultFlagBackground
+                    flag.setTextColor(defaultFlagTextColors)
+                }
             }
         }
     }
@@ -71,6 +101,7 @@
 
     /**
      * Everything here is reset on each bind because holders are recycled between different items.
+     * That includes the flag style, which goes back to the layout's own for badges without a style.
      */
     override fun onBindViewHolder(holder: VH, item: ChoiceProductResponse) {
         holder.binding.run {
@@ -93,35 +124,9 @@
                     )
             }
 
-            // Only the first badge picks the flag style; badges other than the two matched here
-            // leave the background and text color as they are.
-            if (hasBadges) {
-                when (item.badges!![0]) {
-                    "上新" -> {
-                        tvFlag.background =
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_fa8919_ffa54b_left_4)
-                        tvFlag.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                com.vp.R.color.white
-                            )
-                        )
-                    }
-                    "独享" -> {
-                        tvFlag.background =
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.shape_ffeccf_ffd7a4_l_4_b_4
-                            )
-                        tvFlag.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                com.operation.R.color.color_FF904C24
-                            )
-                        )
-                    }
-                }
-            }
+            // Only the first badge picks the flag style; a null or empty list gives null here and
+            // so the layout's own style.
+            holder.applyFlagStyle(item.badges?.firstOrNull())
 
             // "d" 类型使用方形封面
             ivCover.loadLandscapeResource(
